The in-game tests set up their state by hand, the same few lines over and over. Every item a test uses is fetched, given a quantity and made the current choice in three separate statements. The weapon and its bullets get the same treatment. The zombie list is reached through the same generic field lookup in two places. The three punch sounds are checked one by one, and the shop buttons are looked up and clicked line by line. The tests should say what they arrange in one step each, so the arrangements are easy to read and cannot drift apart. Every existing check must stay as strict as it is now.

The tests in this class set up a game with `Device.newGame()` and then put the player into a particular state before acting. Most of that setup is the same idiom repeated. To hold an item, a test calls `StaticValues.getItem( id )`, sets its quantity, and writes the same id into `StaticValues.current_item`. The items test does this three times, for the bandages, the meal and the planks. Each time the id is written twice, once for the lookup and once for the current choice. If those two ever disagree, the test quietly uses one item while checking another.

The fire test repeats the pattern for the weapon. It looks up weapon 1, gives it a quantity of 1, sets `current_weapon` to 1, looks up bullets 2, gives them a quantity of 3, and sets `current_bullets` to 2. The `blunderbuss` local exists only so `setQuantity` can be called on it. That is six statements and two locals to say "armed with the blunderbuss and three buckshot shells", and the ids again appear twice each.

The zombie list is the third duplication. The `zombie` helper adds to `device.<List<Character>>field( "zombies" )`, and the fire test reaches the same field with the same explicit type witness to wait for the killed zombie to leave the list. The field name is a string, so a typo in one copy would only show up as a confusing failure. One accessor that returns the typed list keeps the name in one place.

`punched` chains three `played.contains( Device.sound( ... ) )` calls with `||`, one for each punch sound. A loop over the three raw ids reads as "any of these sounds" and can be extended by adding one id. The shop test also calls `shop.findViewById( R.id.buy_button ).performClick()` three times and does the same for the sell button. A small click helper that takes the activity and the button id makes those lines say what they do.

I want the new helpers to be narrow and to match the words the tests already use, not a general fixture. `hold( item, quantity )` fetches the item, sets its quantity, makes it current and returns it. The callers still need the returned item for their later quantity assertions: `bandages.getQuantity()`, `meal.getQuantity()` and `planks.getQuantity()`. `arm( weapon, bullets, quantity )` gives the weapon a quantity of 1, makes it current, gives the bullets the requested quantity, makes them current and returns the bullets. The test asserts on `buckshot` afterwards and sets it to 0 later, and it never needs the weapon object again.

I considered one helper that also sets `StaticValues.health` or `hunger`, since those assignments sit right next to the item setup. I decided against it. Health and hunger are what each case is about, so they should stay visible in the test body rather than hidden behind a parameter. I also considered letting `arm` take the weapon quantity. Every caller in this class wants exactly one weapon, so a fixed 1 keeps the call short. If another test needs more, it can set the quantity itself.

The statements inside the helpers run in the same order as the lines they replace, so no test sees a different intermediate state. In `arm` the weapon quantity is set before `current_weapon`, and the bullet quantity before `current_bullets`, exactly as the fire test does today. In `hold` the quantity is set before `current_item`, as in all three item blocks. This order matters in principle because the game's threads are running while the test mutates `StaticValues`. A thread that reads `current_item` and then the item's quantity sees the same sequence as before.

Two examples with values. For the fire test, `arm( 1, 2, 3 )` leaves weapon 1 with quantity 1 and `current_weapon` equal to 1, and bullets 2 with quantity 3 and `current_bullets` equal to 2. That is the state the old six lines produced. After one fire the existing `assertEquals( 2, buckshot.getQuantity() )` still holds. For the meal, `hold( 7, 2 )` gives item 7 a quantity of 2 and sets `current_item` to 7, as before. With hunger at 80, one `device.use()` still leads to the existing checks: hunger 100 and a meal quantity of 1.

`zombie` and `pick` are used from the menu and survival tests. Those callers pass a device and coordinates to `zombie` and use the returned `Character`, and pass an activity, a list id and a row to `pick`. Both signatures stay exactly as they are. `zombie` changes only inside: it adds to the list through the new accessor, and that accessor returns the very same list object, so a zombie added from another test still lands in the surface's list. I make the accessor package-private and static like `zombie`, because the survival and menu tests probably reach for the same field and can use it later. The comment on `zombie` mentions the private list shared with the game's threads. That sentence moves to the accessor, where it now belongs, and `zombie` keeps a shorter comment that is still true.

For the punch sounds, the loop returns as soon as one sound is found, and otherwise returns false after trying all three. That is the same short-circuit behaviour the `||` chain has. The loop relies on `Device.sound` accepting a raw resource id held in an `int`. It already receives `R.raw.punch1` and the other constants directly, so this is probably the parameter type. The fire test's `waitFor` condition `ahead.getHealth() == 90 && punched( played )` keeps its meaning.

The click helper takes `android.app.Activity` spelled out in full, as `pick` already does, so no new import is needed. It calls `findViewById( button ).performClick()`, which is what each click line does today. The two consecutive buy clicks stay two separate calls. The comment after them explains that the second click buys nothing because only 5 credits remain, and that is worth keeping visible as two steps. The assertions that follow are untouched: quantity 0 and 20 credits after the refused shotgun, weapon quantity 1 and "Credits: $5" after buying, and quantity 0 and "Credits: $20" after selling.

Imports need no change. `Item`, `Bullet` and `Weapon` are in the same package and are already named in `owned()`. `List` is already imported for the zombie list, and nothing else is called. Removing the `blunderbuss` local leaves no dangling reference, since it was never read after the quantity was set. The `owned()` method keeps its three loops, because they walk three different collections with three element types, and folding them would need a common supertype I have no reason to assume.

No assertion is dropped or weakened. The change only replaces setup statements, the two zombie-list lookups, the body of `punched` and the click lines. The test bodies get shorter in exactly the places where they were repetitive, and the conditions under test stay in plain sight. Running the class afterwards should show the same five cases passing for the same reasons. I do not need to adjust any expected number, because every quantity, id and ordering passed to the helpers is the one the old lines used.

@@ -25,7 +25,15 @@
 public class PlayTest
 {
 	/**
-	 * Added straight to the surface's private list, which the game's threads also use.
+	 * The surface's private list of zombies, which the game's threads also use.
+	 */
+	static List<Character> zombies( Device device )
+	{
+		return device.<List<Character>>field( "zombies" );
+	}
+
+	/**
+	 * Added straight to the surface's private list.
 	 */
 	static Character zombie( Device device, float x, float y )
 	{
@@ -33,14 +41,45 @@
 		zombie.zombify();
 		zombie.setX( x );
 		zombie.setY( y );
-		device.<List<Character>>field( "zombies" ).add( zombie );
+		zombies( device ).add( zombie );
 		return zombie;
 	}
 
 	private static boolean punched( List<DataSource> played )
 	{
-		return played.contains( Device.sound( R.raw.punch1 ) ) || played.contains( Device.sound( R.raw.punch2 ) )
-				|| played.contains( Device.sound( R.raw.punch3 ) );
+		for( int punch : new int[] { R.raw.punch1, R.raw.punch2, R.raw.punch3 } )
+			if( played.contains( Device.sound( punch ) ) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives one of the weapon and this many of the bullets, and makes both the current ones.
+	 */
+	private static Bullet arm( int weapon, int bullets, int quantity )
+	{
+		StaticValues.getWeapon( weapon ).setQuantity( 1 );
+		StaticValues.current_weapon = weapon;
+		Bullet held = StaticValues.getBullets( bullets );
+		held.setQuantity( quantity );
+		StaticValues.current_bullets = bullets;
+		return held;
+	}
+
+	/**
+	 * Gives this many of the item and makes it the current one.
+	 */
+	private static Item hold( int item, int quantity )
+	{
+		Item held = StaticValues.getItem( item );
+		held.setQuantity( quantity );
+		StaticValues.current_item = item;
+		return held;
+	}
+
+	private static void click( android.app.Activity activity, int button )
+	{
+		activity.findViewById( button ).performClick();
 	}
 
 	@Test
@@ -55,12 +94,8 @@
 		Device.waitFor( () -> ahead.getHealth() == 90 && punched( played ) );
 		assertTrue( GameSurface.map.getTile( 6, 6 ).isStained() );
 
-		Weapon blunderbuss = StaticValues.getWeapon( 1 );
-		blunderbuss.setQuantity( 1 );
-		StaticValues.current_weapon = 1;
-		Bullet buckshot = StaticValues.getBullets( 2 );
-		buckshot.setQuantity( 3 );
-		StaticValues.current_bullets = 2;
+		// The blunderbuss with three buckshot shells.
+		Bullet buckshot = arm( 1, 2, 3 );
 		// Behind the player, and six tiles ahead out of reach: the blunderbuss must hit neither.
 		Character behind = zombie( device, 5.5f, 8.5f );
 		Character far = zombie( device, 6.5f, 1.5f );
@@ -74,7 +109,7 @@
 		StaticValues.health = 100;
 		device.fire();
 		device.fire();
-		Device.waitFor( () -> !device.<List<Character>>field( "zombies" ).contains( ahead ) );
+		Device.waitFor( () -> !zombies( device ).contains( ahead ) );
 		// Two more shots take 60 to 0, and the kill lifts credits from the starting 20 to 40.
 		assertEquals( 40, StaticValues.credits );
 		assertTrue( GameSurface.map.getTile( 6, 6 ).isBody() );
@@ -92,9 +127,7 @@
 	public void itemsHealFeedAndBarricadeTheDoorAheadUntilNoneIsLeft()
 	{
 		Device device = Device.newGame();
-		Item bandages = StaticValues.getItem( 1 );
-		bandages.setQuantity( 1 );
-		StaticValues.current_item = 1;
+		Item bandages = hold( 1, 1 );
 		StaticValues.health = 50;
 		device.use();
 		// Using the last bandage clears the item choice back to 0.
@@ -102,9 +135,7 @@
 		assertEquals( 60, StaticValues.health );
 		assertEquals( 0, bandages.getQuantity() );
 
-		Item meal = StaticValues.getItem( 7 );
-		meal.setQuantity( 2 );
-		StaticValues.current_item = 7;
+		Item meal = hold( 7, 2 );
 		StaticValues.hunger = 80;
 		device.use();
 		// The meal takes hunger from 80 to 100 and uses one of two.
@@ -115,9 +146,7 @@
 		device.stick( 0.05f, 0.05f );
 		Device.waitFor( () -> device.player().getDirection() == Direction.E );
 		device.release();
-		Item planks = StaticValues.getItem( 8 );
-		planks.setQuantity( 5 );
-		StaticValues.current_item = 8;
+		Item planks = hold( 8, 5 );
 		for( int i = 0; i < 5; i++ )
 			device.use();
 		Wall door = GameSurface.map.getTile( 7, 7 ).getLeftWall();
@@ -235,19 +264,19 @@
 		pick( shop, R.id.shop_list, 3 );
 		assertEquals( "experimental shotgun", MenuTest.text( shop, R.id.item_name ) );
 		assertEquals( View.VISIBLE, shop.findViewById( R.id.item_image ).getVisibility() );
-		shop.findViewById( R.id.buy_button ).performClick();
+		click( shop, R.id.buy_button );
 		// The shotgun costs more than the 20 credits held, so nothing is bought and nothing paid.
 		assertEquals( "Quantity: 0", MenuTest.text( shop, R.id.item_quantity ) );
 		assertEquals( 20, StaticValues.credits );
 
 		pick( shop, R.id.shop_list, 0 );
 		assertEquals( "An old muzzle loader. Slow, loud and short of reach.", MenuTest.text( shop, R.id.item_description ) );
-		shop.findViewById( R.id.buy_button ).performClick();
-		shop.findViewById( R.id.buy_button ).performClick();
+		click( shop, R.id.buy_button );
+		click( shop, R.id.buy_button );
 		// Two clicks buy one: 20 less 15 leaves 5, too little for a second.
 		assertEquals( 1, StaticValues.getWeapon( 1 ).getQuantity() );
 		assertEquals( "Credits: $5", MenuTest.text( shop, R.id.credits ) );
-		shop.findViewById( R.id.sell_button ).performClick();
+		click( shop, R.id.sell_button );
 		assertEquals( 0, StaticValues.getWeapon( 1 ).getQuantity() );
 		// Selling pays the 15 back: 5 plus 15 is 20.
 		assertEquals( "Credits: $20", MenuTest.text( shop, R.id.credits ) );
